When loading past orders fails, the order history screen leaves the customer stuck. The error message offers no way to try again, and choosing the same venue in the filter does nothing. The message also never goes away: if a later load succeeds, it stays next to the loaded orders.

Tapping the error message should load the orders again for the venue that is currently chosen, and an icon below the text should hint at this. The screen should show only one thing at a time: progress, orders, the no-orders notice or the error.

The order observer in onActivityCreated reacts to three kinds of resource, and each branch sets only some of the views. The Complete branch handles the list, the progress bar and the no-orders views. The Loading branch handles the same views. Only the else branch touches textViewErrorMessage, and it only ever makes it VISIBLE. Nothing in these branches sets that view back to GONE, so one failure marks the screen for as long as the view lives.

A concrete sequence shows the effect. Suppose the customer picks spinner position 2, which requests venueList[1], and that request fails. The else branch hides the progress bar and shows the error. The customer then picks position 0 and three orders arrive. Loading hides the list and shows the progress bar, and Complete then makes the list VISIBLE and the progress bar GONE. The customer now sees three orders together with a message saying that loading failed.

The second half of the problem is that there is no direct way out of a failure. The only code here that starts another load on the customer's request is onItemSelected, and a Spinner does not call it when the item that is already selected is chosen again. After a failure for venueList[1], the customer has to switch to another entry and back, which costs an extra request and is not something anyone would guess. If the very first load fails before the venue list arrives, there is not even a spinner entry to switch to.

A smaller contradiction sits in the Complete branch. When the resource value is null, setItems is not called, so the adapter keeps its previous items, while noHistoryErrorActivation receives false and shows the no-orders image and text. The RecyclerView is made VISIBLE regardless. If three orders were loaded before, they are shown together with the notice that there are none.

All of these come from spreading visibility over the branches, where each branch has to remember what the others may have left behind. I could add one line that hides the error in Loading and another in Complete, but that keeps the same weakness for the next view that gets added. Instead I give the screen a small private enum, ListState, with LOADING, ORDERS, NO_ORDERS and FAILED, and one function, showState, that sets all five dependent views from it.

With that in place the observer only decides which state applies. Loading maps to LOADING, any resource that is neither Complete nor Loading maps to FAILED, and Complete maps to NO_ORDERS when the list is null or empty and to ORDERS otherwise. In the earlier sequence, the states are now FAILED, LOADING and ORDERS. The error message becomes GONE at LOADING and stays GONE at ORDERS, so the three orders stand alone.

The null value also comes out right. After three loaded orders, a Complete with null still leaves those items in the adapter, but the state is NO_ORDERS, so the RecyclerView is INVISIBLE and only the notice is seen. The stale items cannot reappear later by accident, because ORDERS requires a non-empty list, and such a list always goes through setItems first. I keep INVISIBLE rather than GONE for the RecyclerView, because that is the value the Loading branch uses today and the layout may depend on the list holding its space.

A retry has to ask for the right orders, so the fragment needs to know which venue was requested last. I store the chosen VenueList entry in selectedVenue, with null meaning all venues. Storing the entry rather than its id means the field does not have to repeat the id's type, and selectedVenue?.id gives exactly what the spinner passes now. Position 0 still leads to a null argument, and position 2 still leads to the id of venueList[1].

The spinner listener and the retry then share loadSelectedVenue. This matters because the spinner's requests already ignore the return value of getPreviousOrders and rely on the observer registered in onActivityCreated to receive the result. A retry that makes the same call should therefore reach the screen by the same route. I do not register a second observer for it, since that would render each result twice.

The fragment instance can outlive its view, for example when the customer opens an order and comes back, so selectedVenue could hold an old choice. The load in onActivityCreated passes no venue, which probably means all venues, just as null does. I therefore reset selectedVenue to null right before that call. Without the reset, a failure of that first load followed by a tap could fetch the orders of a venue that was chosen in the previous view. If the spinner later reports a different selection, the listener updates the field.

For the control itself I use the error message that is already there. A separate button would need a change to the layout, and a "tap to retry" sentence would need a new string resource and probably translations. A message that merely happens to be clickable would be hard to discover, though, so I place the platform's rotate icon below the text. The text is still R.string.error_loading_data. A further benefit is that a view which is GONE cannot be tapped, so the retry is only available while the failure is on screen.

The text, icon and click listener never vary, so I set them once from onViewCreated instead of on every failure. Setting the text early is harmless: today's code only ever shows the message and never hides it, so the layout must already start with it hidden. I deliberately do not switch to LOADING myself when the message is tapped. The view model's Loading result does that, and forcing it from the fragment could leave the progress bar spinning if no result followed. The cost is that a very fast double tap might send two requests, which is tolerable for a read.

Nothing outside needs to follow. The Dagger component injects members into this fragment, and the injected viewModel property, the class name and the bundle keys keep their names. The function I drop, noHistoryErrorActivation, is private, and its only job moves into showState. The file's opening comment describes what picking a venue does, so it should also mention the retry.

A fragment test with a fake view model should pin down the transitions rather than single branches. One case emits a failure, then Loading, then a Complete with orders, and checks at each step that only the expected view is VISIBLE. Another emits orders and then a Complete with null, and expects the list to be INVISIBLE and the notice to be shown. For the retry, selecting position 2, failing and tapping the message should request the id of venueList[1] a second time, while a failed first load followed by a tap should request null.

@@ -3,8 +3,10 @@
  * one order's details when tapped. onViewCreated builds the adapter and shows the progress bar.
  * onActivityCreated then observes the order resource from viewModel.getPreviousOrders() and the
  * venue list. The list, progress bar and empty or error views switch on Loading, Complete or any
- * other state. Picking a venue in the spinner asks the view model to load orders again with that
- * venue's id. onViewCreated runs before onActivityCreated, so the lateinit adapter already exists
+ * other state, and only one of them is shown at a time. Picking a venue in the spinner asks the
+ * view model to load orders again with that venue's id. Tapping the error message repeats the
+ * load for the venue that is currently chosen.
+ * onViewCreated runs before onActivityCreated, so the lateinit adapter already exists
  * when the first result arrives.
  */
 package com.galdefen.orderingapp.ui.order.historylist
@@ -35,6 +37,10 @@
     lateinit var viewModel: OrderHistoryListViewModel
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
+    // The venue chosen in the spinner, or null for all venues. A retry after a failed load asks
+    // for the orders of this venue again.
+    private var selectedVenue: OrderHistoryListViewModel.VenueList? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentOrderHistoryListBinding =
         FragmentOrderHistoryListBinding.inflate(inflater)
 
@@ -86,31 +92,63 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 passes null for all venues; any other position maps back to
+                    // Position 0 selects null for all venues; any other position maps back to
                     // venueList[position - 1], so position 2 loads the orders of venueList[1].
-                    if (position == 0) {
-                        viewModel.getPreviousOrders(null)
-                    } else {
-                        viewModel.getPreviousOrders(venueList[position - 1].id)
-                    }
+                    selectedVenue = if (position == 0) null else venueList[position - 1]
+                    loadSelectedVenue()
                 }
             }
         }
     }
 
     /**
-     * A true argument hides the no-orders image and text, and false shows them. Callers pass
-     * whether the loaded list has any items.
-     */
-    private fun noHistoryErrorActivation(visible: Boolean) {
-        (if (visible) View.GONE else View.VISIBLE).run {
-            binding.imageViewNoPreviousOrders.visibility = this
-            binding.textViewNoPreviousOrders.visibility = this
-        }
-    }
+     * Asks the view model for the orders of the selected venue, or of all venues if none is
+     * selected. The result arrives at the observer registered in onActivityCreated.
+     */
+    private fun loadSelectedVenue() {
+        viewModel.getPreviousOrders(selectedVenue?.id)
+    }
+
+    /**
+     * Turns the error message into a retry control. The icon below the text hints that the
+     * message can be tapped. The message itself is only shown by showState.
+     */
+    private fun initErrorMessage() {
+        binding.textViewErrorMessage.apply {
+            text = getString(R.string.error_loading_data)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadSelectedVenue() }
+        }
+    }
+
+    /**
+     * What the screen shows for the latest order resource. Exactly one state applies at a time.
+     */
+    private enum class ListState { LOADING, ORDERS, NO_ORDERS, FAILED }
+
+    /**
+     * Sets every view that depends on the load result, so that nothing from an earlier state
+     * stays on screen.
+     */
+    private fun showState(state: ListState) {
+        binding.apply {
+            orderHistoryProgressBar.visibility = visibleWhen(state == ListState.LOADING)
+            // INVISIBLE instead of GONE, so the list keeps its space in the layout.
+            orderHistoryRecyclerView.visibility =
+                if (state == ListState.ORDERS) View.VISIBLE else View.INVISIBLE
+            imageViewNoPreviousOrders.visibility = visibleWhen(state == ListState.NO_ORDERS)
+            textViewNoPreviousOrders.visibility = visibleWhen(state == ListState.NO_ORDERS)
+            textViewErrorMessage.visibility = visibleWhen(state == ListState.FAILED)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first load is not tied to a venue, so a choice made in an earlier view is dropped.
+        selectedVenue = null
         viewModel.getPreviousOrders().observeIt(this) { resource ->
             when (resource) {
                 is Resource.Complete -> {
@@ -122,21 +160,10 @@
                     list?.let {
                         orderHistoryAdapter.setItems(it)
                     }
-                    noHistoryErrorActivation(!list.isNullOrEmpty())
-                    binding.orderHistoryRecyclerView.visibility = View.VISIBLE
-                    binding.orderHistoryProgressBar.visibility = View.GONE
+                    showState(if (list.isNullOrEmpty()) ListState.NO_ORDERS else ListState.ORDERS)
                 }
-                is Resource.Loading -> {
-                    binding.orderHistoryRecyclerView.visibility = View.INVISIBLE
-                    binding.orderHistoryProgressBar.visibility = View.VISIBLE
-                    binding.imageViewNoPreviousOrders.visibility = View.GONE
-                    binding.textViewNoPreviousOrders.visibility = View.GONE
-                }
-                else -> {
-                    binding.orderHistoryProgressBar.visibility = View.GONE
-                    binding.textViewErrorMessage.text = getString(R.string.error_loading_data)
-                    binding.textViewErrorMessage.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> showState(ListState.LOADING)
+                else -> showState(ListState.FAILED)
             }
         }
         // The spinner is rebuilt each time the venue list emits; null emissions are ignored.
@@ -163,6 +190,7 @@
         binding.apply {
             orderHistoryProgressBar.visibility = View.VISIBLE
             initAdapterRecyclerView()
+            initErrorMessage()
             historyBackButton.setOnClickListener(::onBackButtonClick)
         }
     }
